When a Home test helper cannot find what it waits for, the failure says nothing useful. A screen that never starts, a dialog that never shows and a list row that never appears do not say what was there instead, and missing stored settings or a missing list adapter end in a bare null failure. A missing backend seed does not say which directory was searched. Each of these should fail with a message that says what was expected and what was found, keeping any underlying failure as the cause. Successful lookups must behave as they do now.

The helpers that look things up all have the same shape. `started`, `shownDialog` and `row` hand a condition to `waitFor` and return what the condition found. The condition is a plain Boolean, so `waitFor` cannot know what the test was looking for. How it gives up is defined elsewhere. It probably throws after a time limit, but whatever it throws cannot contain the screen type, the dialog class or the user name.

The information that would explain the failure exists inside the conditions and is then lost. `started` takes each intent from `nextStartedActivity` and drops it when the class name differs, so the screens it skipped are gone by the time it fails. `row` binds every item of the adapter and compares each name with the wanted one, but it keeps only a match. For these two helpers the conditions therefore have to remember what they saw. `shownDialog` needs no such record, because `ShadowDialog.getShownDialogs()` can still be read after the wait has failed.

I want one small wrapper around `waitFor` that takes the failure text as a lambda. The text must be lazy, because it describes the state at the end of the wait and not at the start. The wrapper catches whatever `waitFor` throws and raises an `AssertionError` with the text as message and the caught failure as cause. It catches `Throwable` because I should not guess the type that `waitFor` uses. An exception thrown by the condition itself is wrapped as well, and the cause keeps it readable. The wrapper also records whether the condition was ever true, so a `waitFor` that returns quietly would still produce the message and not a null failure at `found!!`.

The alternative is to give `waitFor` itself a message parameter. That function belongs to `TestServer`, and other tests probably use it, so changing it reaches further than this need. Writing the try and catch in each of the three helpers would repeat the same lines. The wrapper is left non-private, because `shownDialog` is an inline reified function whose body is copied into its callers.

Take `started` with `HomeActivity` as the source and a wanted type whose simple name is `ChatActivity`, when only an alert screen with class name `a.b.AlertActivity` was started. Today the alert intent is read, does not match and disappears, and the failure is whatever `waitFor` reports. With the record, the message is "HomeActivity did not start ChatActivity; it started [a.b.AlertActivity]". An intent without a component has no class name, so its action is recorded. An empty pair of brackets means that nothing was started at all, which points to a different bug.

For `row`, suppose the wanted name is "Asha" and the adapter has two items, one showing "Ravi" and one whose view has no `nameId`. The result today is null on every pass. The new message is: No row for "Asha" among 2 rows: [Ravi, null]. The null is useful, because it shows that the row layout lacks that id, which a wrong `nameId` argument would cause. Matching stays the same: `indexOf` gives the first equal name, and for -1 `getOrNull` gives null, just as `firstOrNull` does now. All rows are already created and bound on each pass, so keeping their names adds no binding work.

Three failures happen before any waiting, and they need a plain check. `changeAppSettings` uses `appSettings!!`, which says only that something was null. `row` casts `list.adapter` to a non-null type, so a list without an adapter fails in the cast. `startServer` reads the seed from a relative path, so running the tests from another directory gives an error that names only that relative path. Both test classes that call `startServer` do so in `@BeforeClass`, so this one failure takes the whole class down, and the absolute path shows the wrong directory at once.

For these three I use `check` and `checkNotNull`, which throw `IllegalStateException`. The exception type therefore changes for missing settings, a missing adapter and a missing seed, and failed waits now always surface as `AssertionError`. A test that expects the old types would notice, which is unlikely but still has to be checked. `changeAppSettings` keeps its expression body, so it still returns whatever `putString` returns.

Tests for the helpers should pin down the content of the messages. One should ask `started` for a screen that is never started after another one was, and expect both names in the message and a cause if `waitFor` throws. Another should ask `row` for an unknown name and expect the names of the bound rows. A third should dismiss a dialog and expect `shownDialog` to list it as not showing, because that case is easily confused with a dialog that never opened.

@@ -29,7 +29,9 @@
 internal object HomeTestSupport {
     /** The replacement backend, seeded as usual plus two startup popups (GET User/startup-popup). */
     fun startServer() {
-        val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
+        val seedFile = File("stubs/backend/seed.json")
+        check(seedFile.isFile) { "No backend seed at ${seedFile.absolutePath}; run the tests from the directory that holds stubs/" }
+        val seed = JsonParser.parseString(seedFile.readText()).asJsonObject
         seed.add("popups", JsonParser.parseString(
             """[{"title":"Festival offer","message":"Double credits today"},{"title":"Stay safe","message":"Never share your number"}]"""))
         val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
@@ -38,7 +40,11 @@
 
     /** The stored app settings, changed by [change]. */
     fun changeAppSettings(change: (AppSettingModel) -> AppSettingModel) =
-        App.app.safeStore.putString(PreferenceManager.appSettingsKey, Gson().toJson(change(App.app.safeStore.appSettings!!), AppSettingModel::class.java))
+        App.app.safeStore.putString(PreferenceManager.appSettingsKey, Gson().toJson(change(storedAppSettings()), AppSettingModel::class.java))
+
+    private fun storedAppSettings(): AppSettingModel = checkNotNull(App.app.safeStore.appSettings) {
+        "No app settings are stored (key ${PreferenceManager.appSettingsKey}), so there is nothing to change; store them first"
+    }
 
     /** A customer (ChatTestSupport.customer), paid once by Razorpay if [paying]. */
     fun customer(phone: String, gift: Boolean = false, paying: Boolean = false): UserProfileModel {
@@ -51,12 +57,25 @@
         return Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).apply(intent)).setUpFirst()
     }
 
-    /** The next screen [from] starts of type [type], skipping others (e.g. the low-balance alert). */
+    /** Waits for [condition] like waitFor, but fails with the message [failure] gives once the wait is over. */
+    fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+        var met = false
+        try {
+            waitFor { condition().also { met = it } }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+        if (!met) throw AssertionError(failure())
+    }
+
+    /** The next screen [from] starts of type [type], skipping others (e.g. the low-balance alert); a failure names those skipped. */
     fun started(from: Activity, type: Class<*>): Intent {
         var found: Intent? = null
-        waitFor {
+        val skipped = mutableListOf<String?>()
+        waitOrFail({ "${from.javaClass.simpleName} did not start ${type.simpleName}; it started $skipped" }) {
             val next = shadowOf(from).nextStartedActivity
             if (next?.component?.className == type.name) found = next
+            else if (next != null) skipped += next.component?.className ?: next.action
             found != null
         }
         return found!!
@@ -66,18 +85,27 @@
     fun startedScreens(from: Activity) = generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className }.toList()
 
     inline fun <reified T : Dialog> shownDialog(): T {
-        waitFor { ShadowDialog.getShownDialogs().any { it is T && it.isShowing } }
+        waitOrFail({
+            val shown = ShadowDialog.getShownDialogs().map { it.javaClass.name + if (it.isShowing) " (showing)" else " (not showing)" }
+            "No ${T::class.java.simpleName} is showing; dialogs shown so far: $shown"
+        }) {
+            ShadowDialog.getShownDialogs().any { it is T && it.isShowing }
+        }
         return ShadowDialog.getShownDialogs().last { it is T && it.isShowing } as T
     }
 
     /** A row of [list] bound by its own adapter for the item whose user name is [name] (the screen may be too short to lay it out). */
     @Suppress("UNCHECKED_CAST")
     fun row(list: RecyclerView, name: String, nameId: Int = R.id.textViewUserName): View {
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val adapter = checkNotNull(list.adapter) {
+            "The list has no adapter, so it has no row for \"$name\""
+        } as RecyclerView.Adapter<RecyclerView.ViewHolder>
         var found: View? = null
-        waitFor {
-            found = (0 until adapter.itemCount).map { adapter.createViewHolder(list, adapter.getItemViewType(it)).apply { adapter.bindViewHolder(this, it) }.itemView }
-                .firstOrNull { it.findViewById<TextView>(nameId)?.text?.toString() == name }
+        var names = emptyList<String?>()
+        waitOrFail({ "No row for \"$name\" among ${names.size} rows: $names" }) {
+            val rows = (0 until adapter.itemCount).map { adapter.createViewHolder(list, adapter.getItemViewType(it)).apply { adapter.bindViewHolder(this, it) }.itemView }
+            names = rows.map { it.findViewById<TextView>(nameId)?.text?.toString() }
+            found = rows.getOrNull(names.indexOf(name))
             found != null
         }
         return found!!
